Tapping an amount tile on the meal/water card recharge screen restyles all six tiles every time. Each tap sets six backgrounds and six text colours, and looks up both colours from resources again. Most of that work is redundant: only the tile losing the selection and the tile gaining it actually change. This is the screen's most repeated interaction, so taps should only touch the views whose state changes, and repeat lookups should go. The visible result must stay exactly the same: the same highlight, the same amount kept for payment, and the same handling of the custom amount field.

Today every branch of `widgetClick` for the six amount tiles repeats the same block. It calls `setBackgroundResource` on all six tiles and `setTextColor` on all six. Each of those colour calls goes through `getResources().getColor(...)`, which resolves `R.color.white` or `R.color.black_home` again on every tap. A single tap therefore costs twelve view updates and six colour resolutions. A background change that repeats the tile's current resource returns early, without making the tile invalidate and redraw.

The cause is structural rather than a single bad call. The branches do not know which tile was highlighted before, so each one repaints the whole row to be sure. Nothing in the class remembers the current selection; only `money` is remembered, and `money` does not even change for the custom tile.

I want the click handler to remember the tile that is currently styled as selected. On a tap it should then restyle only that old tile and the new one. The two colours are fixed for the life of the activity, so I resolve them once in `initView` into two int fields and reuse them. I also keep the six tiles in an array in layout order. That array is only used in the one case where I really do need to touch all of them.

That case is the first tap. Before anything has been tapped, the selection field is null, and the class has no knowledge of how the layout styles the tiles initially. One tile might be pre-highlighted in XML. If I restyled only the tapped tile, a highlight from the layout could stay on screen next to the new one. So the first call resets every other tile once, exactly as the present code does on every tap. After that, only the previous and the new tile change. If the activity is recreated, the field starts as null again and the same full reset happens once, which is safe.

Tapping the tile that is already selected skips restyling entirely, because the styling would not change. The non-styling effects of a preset tap still run every time: `money` is set to the tile's amount and `tv7` is emptied and hidden. This matters because the pay branch prefers non-empty `tv7` text over `money`. If the clearing were skipped, a custom amount could be left behind to override the preset, which is exactly what the existing comment warns about.

For clearing `tv7`, I only call `setText("")` when the field actually has text. A `setText` call on an empty field still runs text watchers and requests a layout pass. `TextView.length()` gives the check without building a string. I leave `setVisibility(View.GONE)` unconditional, because the framework already treats a call with an unchanged visibility as a no-op.

I considered keeping the six `case` branches and only hoisting the colour lookups into fields. That removes the resource lookups but still pushes twelve updates per tap. It also leaves five nearly identical twenty-line blocks in which an off-by-one between backgrounds and colours would be easy to miss. I also considered a selector drawable plus `View.setSelected`. That would need new drawable and colour-state-list resources, which is well outside this class. A small pair of helpers does the job with what the class already uses. `selectPreset` stores the amount, clears and hides `tv7`, and selects the tile. `selectTile` restyles only what changes. A tiny `setTileSelected` applies either the `backdrop_right_angle_blue`/white styling or the `backdrop_right_while_blue`/black_home styling. The five preset branches then each become one call, and the custom branch becomes a `selectTile(tv6)` plus making `tv7` visible.

The custom tile keeps its present semantics. It highlights itself, shows `tv7`, and leaves `money` untouched. An empty `tv7` at pay time therefore still falls back to the last preset, or to the empty-amount toast when no preset was tapped. The `tv_pay` branch and `requestPayOrder` do not change at all.

Example one: a fresh screen, the user taps 30 and then 100. With the current code that is 12 background calls, 12 colour calls and 12 colour resolutions. With the new code, the 30 tap is the first one, so it styles all six tiles once using the cached ints: 6 backgrounds and 6 colours, with no resolution. The 100 tap then only restyles `tv3` back to normal and `tv5` to selected: 2 backgrounds and 2 colours. In both versions the final state is `money` equal to "100", `tv7` empty and gone, and `tv5` the only highlighted tile. Paying then calls `requestPayOrder("100")` as before.

Example two: the user taps the custom tile, types " 15 ", then taps 20. Today, tapping 20 sets `money` to "20", clears `tv7`, hides it and restyles all six tiles. In the new version the 20 tap sees text in `tv7` and clears it, hides it, and restyles only `tv6` and `tv2`. Pay then sends "20" in both versions. A second tap on 20 in the new version sets `money` to "20" again and touches no tile styling.

The comment above the preset branches currently says each tile resets the other five tiles. That is no longer true once only the previous tile is reset, so I reword it to describe resetting the previously selected tile. I keep its note on why `tv7` is cleared. The custom-tile comment stays accurate as written. I also document the new fields, including that the selection is null until the first tap.

Nothing that other code relies on changes. The activity is still started with a "type" extra; the test starts it with "1" and the tab fragment passes "2". `initView` still chooses the URL, type code and title the same way. The new lines in `initView` only read views that are already found just above them. `getResources().getColor` is called the same way the file already calls it, just earlier and once per colour.

A test should pin down the visible state rather than the call counts. After tapping `tv3` and then `tv5`, `tv5` should carry the selected background and white text. `tv3` and the other four tiles should carry the normal background and black_home text. `money` should be "100", and `tv7` should be empty and gone. A second test should tap `tv6`, enter text, then tap `tv1`, and check that `tv7` is cleared and hidden and that pay uses "10". A third should tap the same preset twice and confirm that the styling is unchanged and `money` still holds that tile's amount.

@@ -45,6 +45,14 @@
 public class MealCardRechargeActivity extends BaseActivity {
     private RelativeLayout setting;
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv_pay, tv_title;
+    /**
+     * tiles holds the six amount tiles in layout order, and selectedTile is the tile currently
+     * styled as selected (null until the first tap). colorSelected and colorNormal are the text
+     * colours resolved once in initView so a tap does not look them up again.
+     */
+    private TextView[] tiles;
+    private TextView selectedTile;
+    private int colorSelected, colorNormal;
     /**
      * money holds the amount of the last preset tile tapped and stays null until one is tapped.
      * intput is the trimmed tv7 text read at pay time. title, types and url are fixed once in
@@ -153,6 +161,9 @@
         tv_pay = (TextView) findViewById(R.id.tv_pay);
         setting = (RelativeLayout) findViewById(R.id.setting);
         tv_title = (TextView) findViewById(R.id.tv_title);
+        tiles = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6};
+        colorSelected = getResources().getColor(R.color.white);
+        colorNormal = getResources().getColor(R.color.black_home);
         // Only "1" selects the meal card endpoint, the "canka" type code and the meal title; any
         // other value selects the water card set.
         if (type.equals("1")) {
@@ -189,111 +200,30 @@
                 finish();
                 break;
             // Each preset tile sets money to its own amount and marks itself selected (angle_blue
-            // background, white text) while resetting the other five tiles. It also clears and
-            // hides tv7; the pay button prefers non-empty tv7 text over money, so leftover custom
-            // text would otherwise override the preset.
+            // background, white text) while resetting the previously selected tile. It also
+            // clears and hides tv7; the pay button prefers non-empty tv7 text over money, so
+            // leftover custom text would otherwise override the preset.
             case R.id.tv1:
-                money = "10";
-                tv7.setText("");
-                tv1.setBackgroundResource(R.drawable.backdrop_right_angle_blue);
-                tv2.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv3.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv4.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv5.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv6.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv7.setVisibility(View.GONE);
-                tv1.setTextColor(getResources().getColor(R.color.white));
-                tv2.setTextColor(getResources().getColor(R.color.black_home));
-                tv3.setTextColor(getResources().getColor(R.color.black_home));
-                tv4.setTextColor(getResources().getColor(R.color.black_home));
-                tv5.setTextColor(getResources().getColor(R.color.black_home));
-                tv6.setTextColor(getResources().getColor(R.color.black_home));
+                selectPreset(tv1, "10");
                 break;
             case R.id.tv2:
-                money = "20";
-                tv7.setText("");
-                tv1.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv2.setBackgroundResource(R.drawable.backdrop_right_angle_blue);
-                tv3.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv4.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv5.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv6.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv7.setVisibility(View.GONE);
-                tv1.setTextColor(getResources().getColor(R.color.black_home));
-                tv2.setTextColor(getResources().getColor(R.color.white));
-                tv3.setTextColor(getResources().getColor(R.color.black_home));
-                tv4.setTextColor(getResources().getColor(R.color.black_home));
-                tv5.setTextColor(getResources().getColor(R.color.black_home));
-                tv6.setTextColor(getResources().getColor(R.color.black_home));
+                selectPreset(tv2, "20");
                 break;
             case R.id.tv3:
-                money = "30";
-                tv7.setText("");
-                tv1.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv2.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv3.setBackgroundResource(R.drawable.backdrop_right_angle_blue);
-                tv4.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv5.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv6.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv7.setVisibility(View.GONE);
-                tv1.setTextColor(getResources().getColor(R.color.black_home));
-                tv2.setTextColor(getResources().getColor(R.color.black_home));
-                tv3.setTextColor(getResources().getColor(R.color.white));
-                tv4.setTextColor(getResources().getColor(R.color.black_home));
-                tv5.setTextColor(getResources().getColor(R.color.black_home));
-                tv6.setTextColor(getResources().getColor(R.color.black_home));
+                selectPreset(tv3, "30");
                 break;
             case R.id.tv4:
-                money = "50";
-                tv7.setText("");
-                tv1.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv2.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv3.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv4.setBackgroundResource(R.drawable.backdrop_right_angle_blue);
-                tv5.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv6.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv7.setVisibility(View.GONE);
-                tv1.setTextColor(getResources().getColor(R.color.black_home));
-                tv2.setTextColor(getResources().getColor(R.color.black_home));
-                tv3.setTextColor(getResources().getColor(R.color.black_home));
-                tv4.setTextColor(getResources().getColor(R.color.white));
-                tv5.setTextColor(getResources().getColor(R.color.black_home));
-                tv6.setTextColor(getResources().getColor(R.color.black_home));
+                selectPreset(tv4, "50");
                 break;
             case R.id.tv5:
-                money = "100";
-                tv7.setText("");
-                tv1.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv2.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv3.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv4.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv5.setBackgroundResource(R.drawable.backdrop_right_angle_blue);
-                tv6.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv7.setVisibility(View.GONE);
-                tv1.setTextColor(getResources().getColor(R.color.black_home));
-                tv2.setTextColor(getResources().getColor(R.color.black_home));
-                tv3.setTextColor(getResources().getColor(R.color.black_home));
-                tv4.setTextColor(getResources().getColor(R.color.black_home));
-                tv5.setTextColor(getResources().getColor(R.color.white));
-                tv6.setTextColor(getResources().getColor(R.color.black_home));
+                selectPreset(tv5, "100");
                 break;
             // The custom tile shows tv7 and highlights itself but leaves money unchanged. If tv7
             // stays empty, pay falls back to the last preset amount, or to the empty-amount toast
             // if no preset was ever tapped.
             case R.id.tv6:
-                tv1.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv2.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv3.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv4.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv5.setBackgroundResource(R.drawable.backdrop_right_while_blue);
-                tv6.setBackgroundResource(R.drawable.backdrop_right_angle_blue);
+                selectTile(tv6);
                 tv7.setVisibility(View.VISIBLE);
-                tv1.setTextColor(getResources().getColor(R.color.black_home));
-                tv2.setTextColor(getResources().getColor(R.color.black_home));
-                tv3.setTextColor(getResources().getColor(R.color.black_home));
-                tv4.setTextColor(getResources().getColor(R.color.black_home));
-                tv5.setTextColor(getResources().getColor(R.color.black_home));
-                tv6.setTextColor(getResources().getColor(R.color.white));
                 break;
             case R.id.tv_pay:
                 // Example: tap the 30 tile, then pay: intput is "" and money is "30", so
@@ -314,6 +244,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the preset amount, empties and hides tv7, and marks the tile selected. tv7 is only
+     * emptied when it holds text, so a repeated preset tap does not trigger a needless relayout.
+     */
+    private void selectPreset(TextView tile, String amount) {
+        money = amount;
+        if (tv7.length() > 0) {
+            tv7.setText("");
+        }
+        tv7.setVisibility(View.GONE);
+        selectTile(tile);
+    }
+
+    /**
+     * Restyles only the tiles whose state changes: the previously selected tile and the new one.
+     * Before the first tap the layout's own styling is not tracked, so that first call resets all
+     * the other tiles once. Tapping the already selected tile restyles nothing.
+     */
+    private void selectTile(TextView tile) {
+        if (tile == selectedTile) {
+            return;
+        }
+        if (selectedTile == null) {
+            for (TextView other : tiles) {
+                if (other != tile) {
+                    setTileSelected(other, false);
+                }
+            }
+        } else {
+            setTileSelected(selectedTile, false);
+        }
+        setTileSelected(tile, true);
+        selectedTile = tile;
+    }
+
+    private void setTileSelected(TextView tile, boolean selected) {
+        tile.setBackgroundResource(selected ? R.drawable.backdrop_right_angle_blue : R.drawable.backdrop_right_while_blue);
+        tile.setTextColor(selected ? colorSelected : colorNormal);
     }
 
     @Override
